When a start-video request fails validation, the only trace is an exception naming one field. Nothing shows what the rest of the payload held, and nothing flags that the payload was set to null earlier. Callers should get a log record that names the missing field along with the payload's values, a warning when a null payload is set, and a low-level record when a request passes validation.

The request carries one payload, StartVideoData, with three string fields: channelId, dataType and streamType. businessValid checks them in a fixed order: data first, then channelId, dataType and streamType. It throws a BusinessException at the first empty one, passing only the field name as the last argument. The SDK calls businessValid right before sending. When it throws, whoever reads the failure learns that, say, "streamType" was empty. They do not learn which channel the request was for or what the other two fields held. setStartVideoData also accepts null without comment. It stores null under the "data" body key and in the field, so the failure only surfaces later as "data" missing.

I want the diagnostics without touching the exceptions. Codes, messages and the field-name argument must stay exactly as they are, because tests assert on the named field. So every throw stays as it is, and a small private logging call goes right before it. That beats wrapping the exception in a richer one or building a new message, which would change what callers catch. I use java.util.logging because it is in the standard library and the file has no logger yet. That costs one import and a static LOGGER field named after the class.

Two private helpers keep businessValid readable. describeData renders the payload as "channelId=…, dataType=…, streamType=…", or "data=null" when no payload is set. It only reads getters, so it is safe whatever state the payload is in, including null fields. logMissing writes a warning that names the rejected field and includes that description. After all four checks pass, a fine-level record notes the validated payload. That gives a trace of what was actually sent without flooding the default log. In the setter, a null argument logs a warning that businessValid will reject the request on "data". The assignment and putBodyParameter still run in the same order, so getData and the body stay as they are today. I update the setter's comment to mention this.

Two examples. A fresh new StartVideoRequest() passed to startVideo throws today with "data" and leaves no other trace. With the change it throws the same exception and first logs "StartVideoRequest rejected by businessValid: data is empty (data=null)". A request built for channel "cam-1" whose streamType was then set to null throws with "streamType", as before. It now also logs the same prefix with "streamType is empty", followed by channelId=cam-1, the dataType it holds, and streamType=null.

None of the listed caller lines change behaviour: the same exceptions come out in the same order for the same inputs. A test can attach a handler to the class's logger. It should check that one WARNING record names the missing field and carries the channelId, and that a valid request emits no WARNING and one FINE record.

@@ -13,11 +13,15 @@
 import com.talberel.icc.util.StringUtils;
 import contant.AdminConstant;
 
+import java.util.logging.Logger;
+
 /**
  * 视频监控 - 主动启动视频
  *
  */
 public class StartVideoRequest extends AbstractIccRequest<StartVideoResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(StartVideoRequest.class.getName());
 
     private StartVideoData data;
 
@@ -27,9 +31,13 @@
 
     /**
      * This is the only method that sets both the body parameter and the field. Before it is
-     * called, getData returns null and businessValid fails on "data".
+     * called, getData returns null and businessValid fails on "data". Passing null is accepted
+     * but logged as a warning, since businessValid will reject it.
      */
     public void setStartVideoData(StartVideoData data) {
+        if (data == null) {
+            LOGGER.warning("setStartVideoData called with null; businessValid will reject the request on \"data\"");
+        }
         putBodyParameter("data", data);
         this.data = data;
     }
@@ -84,21 +92,39 @@
     public void businessValid() {
 
         if (data == null) {
+            logMissing("data");
             throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "data");
         }
 
         if (StringUtils.isEmpty(this.data.getChannelId())) {
+            logMissing("channelId");
             throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "channelId");
         }
 
         if (StringUtils.isEmpty(this.data.getDataType())) {
+            logMissing("dataType");
             throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "dataType");
         }
 
         if (StringUtils.isEmpty(this.data.getStreamType())) {
+            logMissing("streamType");
             throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "streamType");
         }
 
+        LOGGER.fine("StartVideoRequest passed businessValid (" + describeData() + ")");
+    }
 
+    /**
+     * Logs which field made businessValid fail, together with the current payload values.
+     */
+    private void logMissing(String field) {
+        LOGGER.warning("StartVideoRequest rejected by businessValid: " + field + " is empty (" + describeData() + ")");
+    }
+
+    private String describeData() {
+        if (data == null) {
+            return "data=null";
+        }
+        return "channelId=" + data.getChannelId() + ", dataType=" + data.getDataType() + ", streamType=" + data.getStreamType();
     }
 }
